Today the find-baby screen asks the server to locate the device exactly once, when it opens. If that single request fails, or the child has moved since, the parent has to leave the screen and come back to try again. The screen already handles clicks but reacts to none of them. Tapping the screen title should send the find request again. A tap while a request is still running should not start a second one in parallel. Instead it should tell the parent that a search is already under way.

Right now onCreateView sets the layout and title, calls init() to create mHandler, and then starts a thread that runs mRunnable. That runnable calls findBaby(""), which sends the current device's serial number to "/doFindBaby.do". It then posts the answer back through mHandler so that LoginResultCheck can show the matching toast. After that the screen has nothing left to do. The class implements View.OnClickListener, but the switch in onClick has only a default branch that breaks. No click leads to another request.

The need follows from what the screen is for. A find request is something a parent naturally wants to repeat. If the first answer comes back as "0" or "-1", LoginResultCheck shows "请求失败". If the server returns resultCode "0", the user sees find_failed. In both cases the only way to ask again today is to close the activity and reopen it from the main screen. The request logic itself is already reusable. mRunnable holds no state of its own, and findBaby builds a fresh JSONObject each time. So what is missing is a way to trigger it again and a rule about overlapping calls.

For the trigger I am using the title view, title_string. It is the only view this class already looks up, and its id is a real layout id I can use as a case label in the existing switch. Adding a dedicated button would need a new layout entry and a new id outside this class, which is a bigger change than the feature warrants. I register the activity as the title's click listener right after setting its text. In onClick, a case for R.id.title_string sends the request again. The default branch stays as it is.

Both the creation path and the tap path should go through one small private method that starts the request. This keeps the "only one at a time" rule in a single place. The existing call in onCreateView stays where it is, after init(), so the comment there about needing mHandler before the thread starts remains true. That call now goes through the new method instead of building the thread directly.

To prevent overlapping requests I keep a boolean field that is set when a request starts and cleared when its answer arrives. I chose a plain boolean over something like an AtomicBoolean because every read and write happens on one thread. The start method runs from onCreateView and from onClick, both on the UI thread. The clearing happens inside the Runnable posted to mHandler, which init() creates in onCreateView and so binds to that same thread. The background thread never touches the flag. I note this in a comment next to the field so nobody later sets it from the worker thread.

The flag is cleared just before LoginResultCheck runs, not after it. That way, when the toast appears, the next tap is already accepted. Every path through the worker ends in that post. findBaby always returns a String: "0", "-1", the server text, or "" after a JSONException. So the flag cannot get stuck in a normal run. If LoginResultCheck itself fails to parse, it catches the JSONException, and the flag has already been cleared by then.

For a tap while a request is pending, I show a short toast with the literal text "正在查找，请稍候". This follows the inline Chinese literal "请求失败" that the file already uses. I avoid a new string resource, which this class cannot add on its own. The other option is to ignore the tap silently. But the result of a find can take a moment, and a tap that does nothing looks like a broken screen.

Here is a worked example. Under the present lines, say the screen opens and the server answers "-1". The parent sees "请求失败", and tapping the title does nothing at all. Under the new lines the first request behaves the same. A tap afterwards starts a new thread running mRunnable. If that one returns JSON whose resultCode is "1", the parent sees find_success. Now say the parent taps the title twice in quick succession while the opening request is still running. The flag is still set, so both taps produce only "正在查找，请稍候" and start no thread. Once the answer is posted, the flag is cleared and the next tap is accepted.

Nothing else changes. The request payload, the endpoint, the handling of "0" and "-1", and the parsing of resultCode all stay the same. The screen is still reached the same way by MainActivity through an Intent. MainActivityTest still lists FindBabyActivity.class among its screens, and that is unaffected because no public name changes. The file header describes the screen as asking "once, on creation", which would become false, so I reword it to mention the retry and the one-at-a-time rule.

A test should pin down three things. Creating the activity starts exactly one request. A click on the title while a request is pending starts none and shows the busy toast. A click after the posted result has run starts exactly one more request. A fake for Utils.GetService that blocks until released would make the pending state easy to hold open in a test.

@@ -1,5 +1,7 @@
 /*
- * Asks the server once, on creation, to find the current device and shows the outcome as a toast.
+ * Asks the server, on creation and again each time the title is tapped, to find the current
+ * device and shows the outcome as a toast. Only one request runs at a time; a tap while one is
+ * pending just tells the user to wait.
  * onCreateView sets the title, creates mHandler and starts a thread that runs mRunnable. That
  * thread calls findBaby, which makes the network call, and posts the answer through mHandler so
  * that LoginResultCheck shows its toasts on the thread that created the handler.
@@ -27,23 +29,41 @@
 	
 	private TextView title_string;
 	
+	// True while a find request is running. Set and cleared only on the thread that owns
+	// mHandler, so the worker thread never touches it.
+	private boolean mFinding = false;
+	
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_find_baby);
 		
     	title_string = (TextView) this.findViewById(R.id.title_string);
     	title_string.setText(R.string.title_fandbaby);
+    	// Tapping the title sends the find request again.
+    	title_string.setOnClickListener(this);
 		
 		
 		
 		// Must run before the thread starts, because mRunnable posts to mHandler.
 		init();
 		
-		new Thread(mRunnable).start();
+		startFind();
 	}
 	public void init() {
 		// Created in onCreateView, so it binds to that thread and runs posted work there.
 		mHandler = new Handler();
+	}
+	
+	/*
+	 * 查找宝贝: starts a request unless one is already running.
+	 */
+	private void startFind() {
+		if (mFinding) {
+			Toast.makeText(this, "正在查找，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFinding = true;
+		new Thread(mRunnable).start();
 	}
 	
 	 @Override
@@ -73,6 +93,10 @@
 		
 		int id = v.getId();
 		switch (id) {
+			case R.id.title_string:
+				// Ask the server again; ignored with a hint while a request is pending.
+				startFind();
+				break;
 		
 			default:
 				break;
@@ -99,6 +123,8 @@
 			mHandler.post(new Runnable(){   
                 @Override
                 public void run() {   
+                	// The request is over; accept the next tap before showing the answer.
+                	mFinding = false;
                 	LoginResultCheck(find_result);
                    }
             });
